System notices of type 12 (package recommendations) often carry all their text inside the JSON data, with the plain content and msgContent fields left empty. The summary shown for such a message then comes back empty or null, so a conversation list has nothing useful to show for it. When both fields are empty on a type-12 notice, the summary should come from the notice's own data instead. It should prefer the content, then the title, then the recommended package's name. A notice whose data is missing or unreadable must not break the summary. Other message types should be summarised exactly as today.

Right now getSummary is a single ternary. It returns message.getContent() when that is non-empty, and otherwise message.getMsgContent(). For a type-12 notice that keeps everything in getDataStruct(), both fields can be empty. The summary is then whatever msgContent holds, often null or "", even though showMessage fills a title, a content line and a package card from that same data. The row itself shows text, but the summary does not.

I want the summary to use the data only in the case where it has nothing else. The first check stays the same: non-empty content wins for every type. After that, any type other than 12, or a type-12 message whose msgContent is non-empty, returns msgContent exactly as the ternary does today. Only a type-12 message with both fields empty falls through to the parsed data. It tries the model's content first, because that matches what the ternary prefers. Next it tries the title, and last the goodName of the first list entry, which is the same single entry showMessage puts on the card. If none of those is set, it returns msgContent, so the final fallback is the same value as today.

showMessage already builds a Gson and calls fromJson with a TypeToken for MessageType12Model. I move that one call into a small private parseType12Model method, and both showMessage and the summary use it. I don't copy the Gson and TypeToken lines into the summary. This keeps the two readings of the data identical. The showMessage side behaves exactly as before: a null or empty data string gives null and skips the card, and malformed JSON still throws from the call site. I keep the existing comment above the call, since it stays true.

The summary path can't inherit that throw. The summary is probably requested outside row binding, for list previews, and one broken payload must not take that down. So the summary helper catches JsonParseException. That is Gson's common parent of the syntax and IO failures. The helper prints the stack trace, following the file's own catch habit around the price parsing, and returns null, which falls back to msgContent. This needs an import of com.google.gson.JsonParseException. Catching a broader Exception would also hide programming errors, so I stay with the Gson type.

Edge cases include a null model, a null or empty list, and fields that are empty strings rather than null. TextUtils.isEmpty covers both null and "", as it already does in the ternary. The list check mirrors showMessage's listBeen != null && size() > 0. Parsing happens on every summary call for these few messages only. It never happens for other types, and never when either plain field has text, so the cost is confined to the case that needs it.

Example: a type-12 message with content "", msgContent null and data {"title":"套餐推荐","content":"为您推荐以下套餐","list":[{"goodName":"年度套餐"}]}. Today getSummary returns null. With the change it returns "为您推荐以下套餐". With "content" absent from the data it returns "套餐推荐". With only the list entry it returns "年度套餐". Second example: a type-12 message with both fields empty and data "{bad". Today it returns null. After the change it prints the parse failure and still returns null, while showMessage on that message throws just as before. A type-3 message with both fields empty returns msgContent either way.

Callers are unaffected in their contract. The factory still constructs with a NewAskModel, and the adapter still does its instanceof check. getSummary keeps its signature and returns the same value in every case except a type-12 notice with both plain fields empty.

A test should pin down several cases. Content wins over the data. msgContent wins over the data when content is empty. A non-12 type never consults the data. For type 12 the order is content, then title, then goodName. Malformed or empty data falls back to msgContent without throwing.

@@ -26,6 +26,7 @@
 import com.cyrevel.ui.imui.model.MessageType12Model;
 import com.cyrevel.ui.tim.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -37,6 +38,16 @@
      */
     public LocalSystemMessage(NewAskModel message) {
         this.message = message;
+    }
+
+    /**
+     * Reads the type-12 data string; returns null for null or empty data and throws for malformed
+     * JSON.
+     */
+    private MessageType12Model parseType12Model() {
+        Gson gson = new Gson();
+        return gson.fromJson(message.getDataStruct(), new TypeToken<MessageType12Model>() {
+        }.getType());
     }
 
     @Override
@@ -73,11 +84,9 @@
         package_item.setOnClickListener(null);
 
         if (viewType == 12) {
-            Gson gson = new Gson();
             // A null or empty data string makes Gson return null, which skips the card; malformed
             // JSON throws from here.
-            MessageType12Model messageType2Model = gson.fromJson(message.getDataStruct(), new TypeToken<MessageType12Model>() {
-            }.getType());
+            MessageType12Model messageType2Model = parseType12Model();
             if (messageType2Model != null) {
                 List<MessageType12Model.ListBean> listBeen = messageType2Model.getList();
                 // Only the first list entry is shown. A missing or empty list leaves package_item
@@ -157,6 +166,42 @@
     @Override
     public String getSummary() {
         // Prefers content and falls back to msgContent when content is null or empty.
-        return TextUtils.isEmpty(message.getContent()) ? message.getMsgContent() : message.getContent();
+        if (!TextUtils.isEmpty(message.getContent())) {
+            return message.getContent();
+        }
+        if (!TextUtils.isEmpty(message.getMsgContent()) || message.getMsgType() != 12) {
+            return message.getMsgContent();
+        }
+        // A type-12 notice with neither field set is summarised from its data instead.
+        String summary = getType12Summary();
+        return summary != null ? summary : message.getMsgContent();
+    }
+
+    /**
+     * Picks the data's content, then its title, then the first package name; returns null when
+     * none is set or the data cannot be parsed.
+     */
+    private String getType12Summary() {
+        MessageType12Model model;
+        try {
+            model = parseType12Model();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.getContent())) {
+            return model.getContent();
+        }
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            return model.getTitle();
+        }
+        List<MessageType12Model.ListBean> listBeen = model.getList();
+        if (listBeen != null && listBeen.size() > 0 && !TextUtils.isEmpty(listBeen.get(0).getGoodName())) {
+            return listBeen.get(0).getGoodName();
+        }
+        return null;
     }
 }
